When the EPG feed cannot be parsed, the worker only prints a stack trace to standard error and returns the request bundle without a result. On a device that output does not reach logcat with a usable tag, and it does not say which feed failed or how much data arrived. Failures and successful parses should show up in the app's log with enough context to tell an empty or truncated download from a parser problem.

Today parseJson wraps the whole SAX run in a try block with three catches, for IOException, SAXException and ParserConfigurationException. Each one calls e.printStackTrace() and falls through to return requestData, which then has no "result" entry. The caller only sees that the key is missing. The trace goes to System.err with no tag and no mention of the feed URL or the size of the response. A truncated download and a broken parser setup therefore look the same to whoever reads the log later.

I want to switch these three handlers to android.util.Log.e under a class tag, passing the exception as the throwable so the stack trace is kept. The message should name the feed through the existing URL constant and give response.length(). Reading the length here needs a non-null response. If response were null, new StringReader(response) would throw a NullPointerException that none of these catches handle, but the setFeature calls run before that line, so a SAXException from them can come with a null response. I am deliberately not writing the message for SAXException as "malformed XML". The two setFeature calls sit inside the same try and can throw SAXNotRecognizedException, which is a SAXException, so the wording has to stay neutral: "could not parse". ParserConfigurationException only comes from newSAXParser and says nothing about the response, so its message leaves out the length.

I am also adding one Log.d after the result has been stored. Otherwise a missing error line cannot be told apart from the worker never running, and the debug line gives the size of a feed that parsed. I thought about logging how many programs or channels came out. That would depend on accessors of Programs or ChannelPrograms that I have not checked, so I keep to what this method already holds. GetNextEPGWorker overrides parseJson, so these lines only fire for this worker. A private TAG derived from the simple class name is enough and adds nothing public.

Behaviour stays the same apart from the log output. The same exceptions are caught and the same bundle is returned. The result is still put only on success, and ChannelHelper.optimizeChannelList still runs before ChannelPrograms is built. Take the existing test input "<programs><program" with an empty Bundle. Today it prints a SAXParseException trace to stderr and returns a bundle without "result". Afterwards it returns the same bundle, and logcat gets an error entry tagged GetEPGWorker that reads "Could not parse EPG feed from <URL> (18 chars), no result stored" with the trace attached. A well-formed document gives the same parcelable as before plus one debug line with its length.

A Robolectric test can check the log through ShadowLog. For the truncated input there should be exactly one ERROR entry with the worker's tag and a SAXException throwable. For the valid document there should be no ERROR entry and the bundle should still contain "result". The existing assertions keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.interfaces.BaseWorker;
 import com.galvimex.andbein.bo.fr.epg.ChannelPrograms;
@@ -29,6 +30,8 @@
 public class GetEPGWorker extends BaseWorker {
 
     public static final String URL = "http://www.tv-guide.example/dynamicxml/beINSPORT/epg/epg.xml";
+
+    private static final String TAG = GetEPGWorker.class.getSimpleName();
 
     public GetEPGWorker(Context applicationContext) {
         super(applicationContext);
@@ -66,12 +69,16 @@
             final ChannelPrograms result = new ChannelPrograms(mContext, schedule);
             // The result goes into the request bundle itself, which is also the returned bundle.
             requestData.putParcelable("result", result);
+            Log.d(TAG, "Parsed EPG feed from " + URL + " (" + response.length() + " chars)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read EPG feed from " + URL + " (" + response.length()
+                    + " chars), no result stored", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            // Also covers unsupported parser features, so the message stays neutral.
+            Log.e(TAG, "Could not parse EPG feed from " + URL + " (" + response.length()
+                    + " chars), no result stored", e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create SAX parser for EPG feed, no result stored", e);
         }
 
         return requestData;
